On the settings screen, one tap on the logout button signs the user out straight away. It sits on the same screen as password management, so a stray tap is easy, and it costs the user their session and stored login. Before logging out, the screen should ask for confirmation. Cancelling should leave the user signed in, and confirming should log out exactly as it does now.

Today the click handler sends R.id.logout_btn straight to logOut(). Nothing stands between the tap and the logout itself. As far as I can tell, logOut() starts the server logout and then, on success, clears the saved user data and returns to the main screen. Undoing that means logging in again. The button shares the handler with back and password_manger_rl, which are ordinary navigation, so nothing warns the user that this button is different.

I want a confirmation step in front of the existing flow, not a change inside logOut(). A short private method builds an AlertDialog from the platform's android.app package. It has a title, a message, an "退出" positive button and a "取消" negative button, and only the positive button calls logOut(). The logout_btn case then calls this method instead of logOut() directly. logOut() itself stays as it is, so the request path, the success callback and everything they do are unchanged. I considered putting the confirmation inside logOut(), but keeping logOut() as the plain action and the dialog as a separate step keeps each piece simple. It also leaves logOut() free to be called without a prompt later if that is ever needed. The file already uses anonymous inner classes for callbacks, so the listener is a DialogInterface.OnClickListener in that style rather than a lambda. That also avoids assuming a Java language level. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a tap on logout_btn. Under the present lines it calls logOut() at once. Under the new lines it only shows the dialog, and no request is sent yet. If the user taps "取消", the dialog closes, because a null negative listener still dismisses it, and nothing else happens. If the user taps "退出", the dialog is dismissed first and then logOut() runs as before. Dismissing the dialog before logOut() matters because a successful logout probably finishes the activity. A dialog still showing at that moment could leak its window. Tapping outside the dialog or pressing back also cancels it, which is the default and what a user would expect.

A caller will notice one thing: a logout_btn click no longer logs out by itself. It needs the second, positive press. Starting the activity from MineFragment is unaffected, and so is starting it in the account test. Any test that clicks logout_btn and expects the logout to follow must now also press the dialog's positive button.

A test should pin down three cases. Clicking logout_btn shows a dialog and leaves App.user set. Pressing the negative button keeps App.user set and the activity open. Pressing the positive button ends up in the existing logout path. The back and password_manger_rl cases stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.syroro.hxh.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,9 +117,25 @@
         startActivity(new Intent(context, PasswordManageActivity.class));
         break;
       case R.id.logout_btn:
-        logOut();
+        showLogoutDialog();
         break;
     }
+  }
+
+  // 退出前弹框确认，避免误触直接退出登录
+  private void showLogoutDialog() {
+    new AlertDialog.Builder(context)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            logOut();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   //退出登录
